When the device list is loaded again while an earlier load is still running, both loads report to the same screen state, and whichever finishes last wins. A slow first request can therefore replace a fresh list with an outdated one, or with an error although the newer load has succeeded.

Once a newer load has started, the result or error of any older load must no longer reach the screen. This should hold for lists passed in the arguments as well as fetched ones. A single load should behave as it does today, and other work sharing the view model's subscriptions must not be cancelled.

Each call to loadDevices posts a loading resource, picks a source and subscribes two DevicesLoadCallback objects, kind 0 for the list and kind 1 for the error. Nothing in that sequence ties an outcome to the call that started it. The subscription simply goes into the shared container next to the earlier ones, and every callback is free to post to mutableDevices whenever its source ends.

That matters because loads can overlap. The repository source runs on the io scheduler, which can run two requests side by side, and nothing makes them finish in the order they began. DeviceManagementFragment calls loadDevices with its arguments, and DeviceActionClickListener does so in two places, so a reload soon after the first load is an ordinary situation and not a contrived one.

Take two repository loads. The first starts and is slow; the second starts later and returns a list with one device fewer. Today the state goes to loading, loading again, Success with the shorter list, and then Success with the longer list from the first request. The removed device is back on the screen until something loads again. If the first request fails instead, the last state is Error, although a good list had already arrived.

The obvious remedy is to empty the container before each load, but that container is not reserved for loads. ActionClickListener takes disposables from the view model together with the repository, so it probably keeps its own request there. Clearing on reload could cancel that work, which has nothing to do with which list is current.

Disposing only the previous load is narrower, yet it has a cost as well. Disposing work that is blocked on the io scheduler interrupts its thread, and an exception thrown after disposal has no subscriber left to receive it. RxJava 2 then hands it to its global error hook, which by default can bring an Android app down. I don't want a harmless reload to depend on how the repository call reacts to an interrupt. Letting the old request finish and ignoring what it says is the safer choice, at the price of a request whose answer is thrown away.

So I give each load a number. Starting a load raises newestLoad and keeps the new value in a local; both callbacks are wrapped in a consumer that remembers that value and passes the outcome on only if it still equals newestLoad. In the example the first load holds 1 and the second 2. When the second returns, 2 equals 2 and the shorter list is posted. When the first returns, 1 differs from 2 and its list is dropped. The same comparison covers its error, because kind 1 goes through the same wrapper. With a single load the number is 1 on both sides, so the list or the error is handed to DevicesLoadCallback exactly as before.

The comparison alone would be enough if everything ran on the main thread, but I would rather not rely on that. The repository path delivers on the main thread, while loadDevices itself only uses postValue, which is allowed from any thread. Without a lock, an old callback could pass the check, a new load could begin and post its loading state, and the old callback could then post over it. I therefore hold one lock while raising the number and posting the loading state, and the same lock while checking the number and running the callback. An old outcome lands either before the new loading state or not at all. The subscription itself happens outside the lock, and a callback that runs directly on the calling thread can take it without trouble.

Lists that come in the arguments need no separate treatment, since both sources meet at the one subscribe call. If a repository load holds number 1 and a load with a devices list follows as number 2, the passed list is posted and the late repository answer is ignored. In the reverse order, a passed list that has already been delivered is followed by the loading state and then by the repository outcome, as it is now.

I keep the public fields and the signature of loadDevices as they are, because other classes read mutableDevices, disposables and repository directly. The check belongs in the view model and not in DevicesLoadCallback, whose constructor takes only the owner and a kind; wrapping it leaves that class alone. The class comment also has to say that an overtaken load posts no outcome, since it currently promises Success or Error for each one.

A test should start two repository loads, let the second finish first, and check that the state still holds the second list after the first completes. A variant should make the first one fail and expect no Error. I would also pin a repository load overtaken by a bundle list, a lone load that still ends in Success or Error, and an unrelated subscription in disposables that stays active across a reload.

@@ -3,13 +3,15 @@
  * the given bundle or through DeviceAuthorization. Each load first posts a loading resource, then
  * DevicesLoadCallback posts either Success with the mapped devices or Error with the server error
  * text. Subscriptions are kept in a CompositeDisposable, and devices is the read-only LiveData
- * view of mutableDevices that the screen observes.
+ * view of mutableDevices that the screen observes. Loads may overlap; only the newest one may post
+ * its outcome, and the result or error of a load that has been overtaken is dropped.
  */
 package app.subscription2;
 
 import account.devices.AccountDeviceViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
+    // Guards newestLoad together with the posts that depend on it.
+    private final Object loadLock;
+
+    // Number of the load that was started last; 0 until the first load.
+    private int newestLoad;
+
     public DeviceManagementViewModel(final Context context) {
         super();
         h_2.e(context, "context");
@@ -55,6 +63,7 @@
         h_2.d(string, "context.getString(R.string.error_contacting_server)");
         this.errorMessage = string;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.loadLock = new Object();
         this.mutableDevices = new MutableLiveData<Resource<List<AccountDeviceViewModel>>>();
         this.devices = (LiveData<Resource<List<AccountDeviceViewModel>>>)this.mutableDevices;
     }
@@ -68,9 +77,15 @@
 
     public final void loadDevices(final Bundle bundle) {
         Single source = null;
+        final int loadNumber;
         // postValue may be called from any thread. The loading state goes out before the source is
-        // even chosen.
-        this.mutableDevices.postValue(new Resource.LoadResultEmpty(null, false, 3));
+        // even chosen, and in the same step that overtakes the older loads, so none of them can
+        // post over it.
+        synchronized (this.loadLock) {
+            this.newestLoad++;
+            loadNumber = this.newestLoad;
+            this.mutableDevices.postValue(new Resource.LoadResultEmpty(null, false, 3));
+        }
         final io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         // Devices passed in the arguments are used as they are; otherwise they are loaded through the repository
         if (bundle != null) {
@@ -90,8 +105,38 @@
             // main thread.
             source = new SingleFromCallable<>(callable).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         }
-        // Kind 0 receives the list and kind 1 receives the error. Each reload adds one more
-        // subscription to the same container.
-        disposables.add(source.subscribe(new DevicesLoadCallback(this, 0), new DevicesLoadCallback(this, 1)));
+        // Kind 0 receives the list and kind 1 receives the error, each only while this load is the
+        // newest. Each reload adds one more subscription to the same container. Older loads are
+        // not disposed here: that would interrupt a running request, and its exception would have
+        // no subscriber left.
+        final Consumer onDevices = new NewestLoadConsumer(loadNumber, new DevicesLoadCallback(this, 0));
+        final Consumer onError = new NewestLoadConsumer(loadNumber, new DevicesLoadCallback(this, 1));
+        disposables.add(source.subscribe(onDevices, onError));
+    }
+
+    /*
+     * Passes the outcome of one load on to its target, unless a newer load has been started in the
+     * meantime.
+     */
+    private final class NewestLoadConsumer implements Consumer<Object> {
+        private final int loadNumber;
+
+        private final Consumer target;
+
+        NewestLoadConsumer(final int loadNumber, final Consumer target) {
+            super();
+            this.loadNumber = loadNumber;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(final Object outcome) throws Exception {
+            // The check and the post share the lock, so no new load can start between them.
+            synchronized (DeviceManagementViewModel.this.loadLock) {
+                if (this.loadNumber == DeviceManagementViewModel.this.newestLoad) {
+                    this.target.accept(outcome);
+                }
+            }
+        }
     }
 }
